A question here carries a point value and its options say which of them are correct, but nothing turns a learner's selection into a result. Each screen that wants a mark has to walk the options, compare ids and decide about missing or extra choices by itself, and two screens can easily disagree. A question should be able to say which options are right, whether a given selection is exactly right, and how many points it earns. Callers should also be able to ask for a proportional share, rounded down, when a selection is incomplete but contains nothing wrong.

The question bean holds everything that grading needs and does none of it. It stores point as a bare int, it stores optionList as handed over, and each option carries a rightFlag that marks it as correct. There is no method that joins the three, so the only way to get a mark today is for the caller to take the list, filter it by flag, compare ids with what the learner picked, and then read point.

That loop looks trivial, but it hides several decisions. The comment on rightFlag says several options in one list may each be true, so a check that stops at the first right option is wrong for some questions. The comment on optionList says the list is null until it is set and should be checked before iterating. Anyone who writes the loop again has to remember both, and has to choose what an extra or a missing choice means.

I want those decisions made once, next to the data they depend on. Three questions are worth answering separately: which ids are right, whether a selection is exactly right, and what it scores. I keep the second apart from the third because point reads 0 until it is set, so a score of 0 does not prove that the answer was wrong. A screen that paints a tick or a cross needs the boolean, not the number.

A selection comes in as a Collection of Integer ids rather than as OptionListEntity objects. Ids are what a screen most likely keeps for ticked rows, and comparing objects would fall back on identity, which breaks as soon as the options are decoded a second time. Both sides go into a HashSet, so the order of ticking does not matter, a repeated id counts once, and options that share an optionId do not inflate the number of right answers.

Take a question worth 5 points with options 11, 12 and 13, where 11 and 13 are flagged right. Under the present lines, a learner choosing 11 and 13 gives nothing beyond getOptionList and the stored 5; the caller must work out the rest. With rightOptionIds, matchesRightOptions and scoreFor in place, the right ids are 11 and 13, the match is true, and the score is 5 whether or not partial credit is requested.

Now let the learner choose only 11. The match is false, and scoreFor returns 0 when partialCredit is false. When it is true the result is 5 * 1 / 2, which integer division makes 2. If the learner chooses 11 and 12 instead, option 12 is not a right one, so containsAll fails and the score is 0 in both modes. Partial credit rewards an unfinished answer, never one that includes a mistake, otherwise ticking every box would pay.

The case I most want to get right is a question with no option flagged as correct, or with no options at all. Plain set equality would say that an empty selection equals the empty set of right ids and would award full points for doing nothing. So matchesRightOptions requires at least one right id before it compares, and the partial branch returns 0 when the right set is empty, which also keeps the division away from zero.

A skipped question is expressed as an empty collection. With at least one right option it is not a match, and in the partial branch it passes containsAll but multiplies point by a size of 0, so it earns 0 without a special case. An id that belongs to none of the options behaves like a wrong choice, because it is not in the right set. I think that is the safe reading: a stale id should not earn anything.

I considered making the partial rule the only rule, since it gives the same result for an exact match. I prefer a parameter, because all-or-nothing marking is just as legitimate and the bean has no field telling me which one an exam uses. I also considered storing the result in a field, but optionList is kept by reference and can change after it is set, so computing on each call is the honest choice and the lists are probably short.

Naming matters a little here. These classes are probably filled by a JSON library, and some of those treat every no-argument getter as a property. rightOptionIds therefore carries no get prefix, and no new field appears, so the decoded shape stays as it is. The existing accessors for options and point are untouched, and the exercise screen, which reads the exam's question count, total time, group name and question list, gets what it gets today.

The comments need to follow. The opening description presents every type as a plain bean, which is no longer the whole story once a question can grade, so it should name the exception. The notes on point, optionList and rightFlag should say how grading uses each of them, because someone filling the bean now decides a mark with those values. One thing still has to be checked: the exam's own list holds ExercisesResponseEntity items, so whichever screen wants this must actually hold the nested question type.

A test should pin down the exact match in either order and with a repeated id, the missing choice in both modes, and the extra wrong choice in both modes. It should cover an unset optionList and a list with no right flag, each with an empty selection, expecting false and 0. The rounding deserves its own case, 5 points with one of two right options giving 2, and so does a question with point unset, where the match is true and the score is still 0. Finally, it should change the returned id set and confirm that a second call is unaffected.

@@ -5,13 +5,18 @@
  * options, and OptionListEntity models one choice. Every type here is a plain bean: each getter
  * returns the field as stored and each setter overwrites it with no check, so primitives read 0 or
  * false and references read null until set. Lists are kept by reference, so changes made through a
- * returned list show in the bean.
+ * returned list show in the bean. Beyond storage, QuestionVOListEntity can grade a selection of
+ * option ids against its right options; those methods compute from the current fields on each call
+ * and store nothing.
  */
 package com.zalnoza.component.entity.response;
 
 import com.zalnoza.app.study.entity.response.ExercisesResponseEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level exam bean; its fields are private and reached only through the getter and setter pairs
@@ -93,6 +98,11 @@
          */
         private String questionTitle;
         private String questionHtmlTitle;
+        /**
+         * Full score of the question, handed out by scoreFor for an exactly right selection; reads
+         * 0 until set, so use matchesRightOptions rather than a score above 0 to tell right from
+         * wrong.
+         */
         private int point;
         /**
          * Like the title, the resolution has a plain field and an HTML field
@@ -147,7 +157,8 @@
         private String resourceFileIdVideoQuestionTitleKey;
         /**
          * Choices for this question, in whatever order the setter was given; null until
-         * setOptionList is called, so check before iterating.
+         * setOptionList is called, so check before iterating. The grading methods treat null as a
+         * question with no right option.
          */
         private List<OptionListEntity> optionList;
         /**
@@ -444,6 +455,54 @@
 
         public void setOptionList(List<OptionListEntity> optionList) {
             this.optionList = optionList;
+        }
+
+        /**
+         * Ids of the options whose rightFlag is true, collected into a new set on each call, so
+         * changing the result leaves the bean alone. Options that share an optionId count once.
+         */
+        public Set<Integer> rightOptionIds() {
+            Set<Integer> rightIds = new HashSet<>();
+            if (optionList != null) {
+                for (OptionListEntity option : optionList) {
+                    if (option.isRightFlag()) {
+                        rightIds.add(option.getOptionId());
+                    }
+                }
+            }
+            return rightIds;
+        }
+
+        /**
+         * True when the chosen ids are exactly the right ones: none missing and none extra, in any
+         * order and with repeats ignored. A question with no right option matches nothing, not
+         * even an empty selection.
+         */
+        public boolean matchesRightOptions(Collection<Integer> chosenOptionIds) {
+            Set<Integer> rightIds = rightOptionIds();
+            Set<Integer> chosenIds = new HashSet<>(chosenOptionIds);
+            return !rightIds.isEmpty() && rightIds.equals(chosenIds);
+        }
+
+        /**
+         * Score earned by the chosen option ids; pass an empty collection for a skipped question.
+         * An exact match earns the full point value. With partialCredit, an incomplete selection
+         * that holds no wrong id earns its share, rounded down, e.g. 1 of 2 right options at 5
+         * points gives 5 * 1 / 2 = 2. Every other selection earns 0.
+         */
+        public int scoreFor(Collection<Integer> chosenOptionIds, boolean partialCredit) {
+            if (matchesRightOptions(chosenOptionIds)) {
+                return point;
+            }
+            if (!partialCredit) {
+                return 0;
+            }
+            Set<Integer> rightIds = rightOptionIds();
+            Set<Integer> chosenIds = new HashSet<>(chosenOptionIds);
+            if (rightIds.isEmpty() || !rightIds.containsAll(chosenIds)) {
+                return 0;
+            }
+            return point * chosenIds.size() / rightIds.size();
         }
 
         public List<QuestionResolutionVOEntity> getThirdLevelResolutionList() {
@@ -472,7 +531,8 @@
             private String optionName;
             /**
              * True marks this choice as correct; several options in one list may each be true, as
-             * nothing here limits the count.
+             * nothing here limits the count. An exactly right selection holds the id of every
+             * option flagged true and no other id.
              */
             private boolean rightFlag;
             /**
